When the PAX terminal is unplugged or switched off, the driver tries to reopen the port every 5 seconds, no matter how long the outage lasts. Each attempt logs a full stack trace and reports the failure again, so a terminal that stays absent for hours floods the log and keeps hitting the port. The wait between reconnection attempts should grow while failures continue in a row, up to a fixed ceiling of about a minute. It should return to the short wait once the device answers again, so a single hiccup recovers as fast as it does now.

The run loop in processJobs keeps a single flag, init, and catches IOException from three sources: initDevice (openPort plus a status read), a job's execute, and the keep-alive pingDevice. Every IOException is handled the same way. It is logged with the stack trace, passed to handleFailure, init is cleared, the port is closed and the thread sleeps a fixed 5000 ms. The next iteration then calls initDevice again. If the terminal is gone, openPort or readStatus fails again, and the cycle repeats every five seconds for as long as the outage lasts.

Nothing in the loop remembers that the previous iteration also failed. The only state carried across iterations is init, and it already says "reinitialise". The loop cannot tell a one-off read error on a working device from the hundredth failed reopen of a disconnected one. Both get the same 5 second pause. That is the gap. The fix is a small piece of memory: how many failures have happened in a row, and how long the next pause should be.

I want exponential back-off with a cap. The first failure in a row pauses 5 seconds, exactly as today. Each further consecutive failure doubles the pause, and the pause never goes above 60 seconds. A successful iteration resets both the count and the pause. Keeping the first step at 5 seconds matters. A job that fails once on an otherwise healthy terminal then behaves as it does now, and only a persistent outage is slowed down.

I considered making the pause configurable through the properties passed to the constructor. I don't know which keys PosProperties offers, and the factory builds the driver with just the port and the properties. A new setting would also need a documented default and a place in the saved configuration. Two constants in the class do the job without touching any stored format, and the existing constructor stays exactly as the factory calls it.

I also considered a linear step, say 5 seconds more each time. It reaches the ceiling slowly (twelve failures to get to a minute) and gains nothing over doubling. Doubling gives 5, 10, 20, 40 and then 60, where it stays. So after about a minute and a quarter of outage the driver settles to one attempt a minute.

The counter and the current pause live as locals in processJobs, next to init, not as fields. They belong to one run of the loop, they are touched only by the thread that runs it, and a fresh run should start from the short pause anyway. Fields would invite questions about visibility and about resetting between runs, and locals avoid both.

Where to reset is the subtle part. The code already has a point that means "this iteration worked": the resetErrors call at the end of the try block. It runs after a job has executed and its delay has passed, or after a ping has succeeded. I reset the back-off at that same point, so "the device is fine" is decided in one place and the error state and the retry pause cannot drift apart. I also log once that the device recovered after N failed attempts, and only when N is above zero, so normal iterations add no log lines. The comment above resetErrors says errors are reset after each successful iteration; I extend it to say the retry pause is reset there too.

This placement has one consequence I accept on purpose. A successful initDevice alone does not reset the pause. The iteration still has to get through the poll, which can wait up to 20 seconds, and then either the job or the ping. If the port opens but the terminal fails on the next read, the failures keep counting and the pause keeps growing. That is right, because the device is not usable. Resetting on a bare open would let a flapping connection return to the 5 second rhythm every time.

In the catch block, the error log and the handleFailure call stay as they are, so problem reporting does not change. So do clearing init and closing the port. Only the sleep changes. The failure count goes up, an info line says how long the wait will be and how many failures in a row there have been, the thread sleeps for the current pause, and then the pause is doubled for next time. I double after sleeping, not before, so the very first failure still sleeps 5 seconds.

The doubling goes in a small static helper, nextRetryDelay, which returns the smaller of twice the current value and the ceiling. I make it package-private rather than private so a test in the same package can pin the sequence without running the loop or faking a port. Overflow cannot happen: the value never passes 60000 before it is doubled, so the product stays far inside a long.

Two examples. Take a terminal unplugged for a long time. Today the loop fails in initDevice and sleeps 5000 ms, over and over, about twelve attempts a minute for good. With the change, the pauses are 5000, 10000, 20000, 40000, then 60000 ms on every later failure. Once it reaches the cap, that is one attempt a minute. Take instead a single IOException from a CardPayment on a working device. Today the loop sleeps 5000 ms, reinitialises, and later iterations call resetErrors. With the change, the count becomes 1, the sleep is still 5000 ms and the next pause is set to 10000. The next successful iteration logs that the device recovered after 1 failed attempt and puts the pause back to 5000. What a caller sees is the same as today.

Interruption still works. The longer sleep is still Thread.sleep, so an interrupt during a 60 second pause throws InterruptedException at once, run catches it and closes the port as before. A job queued through processJob during a long pause waits at least until the pause ends. Each pause is bounded by the one minute cap, and the terminal could not have served the job during the outage anyway. The -7 path for other throwables does not change.

The class header comment says an I/O failure "pauses 5 seconds". That is no longer true, so it needs rewording. It should say the pause starts at 5 seconds, doubles with each consecutive failure up to 60 seconds, and returns to 5 seconds after a successful iteration. The two new constants get short Javadoc explaining the bounds, so anyone who tunes them sees why the cap exists.

Tests should pin the helper's sequence: 5000 gives 10000, 20000 gives 40000, 40000 gives 60000 and not 80000, and 60000 stays at 60000. A loop-level test with a port that fails a set number of times and then succeeds would check two more things. The first pause after recovery is back to 5 seconds. And handleFailure is still called once per failure, so error reporting is unchanged by the back-off.

@@ -3,8 +3,9 @@
  * the queue. Before the first job the loop initialises the device: it opens the port, reads the
  * status and publishes device info. It then waits up to 20 seconds for a job and pings the device
  * with a status read when none arrives. An I/O failure reports the problem, closes the port,
- * pauses 5 seconds and forces re-initialisation. Any other throwable ends run with status -7, and
- * the port is closed whenever run ends.
+ * pauses and forces re-initialisation. The pause starts at 5 seconds and doubles with each
+ * consecutive failure up to 60 seconds; a successful iteration brings it back to 5 seconds. Any
+ * other throwable ends run with status -7, and the port is closed whenever run ends.
  */
 package ru.torteza.pos.pax;
 
@@ -28,6 +29,18 @@
 public class PaxDriver extends AbstractTortezaPosDriver {
 
     private static final Logger log = LoggerFactory.getLogger("ru.torteza.pos.pax.Driver");
+
+    /**
+     * Pause after the first I/O failure in a row. Each further consecutive failure doubles the
+     * pause until it reaches {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound of the pause between reconnection attempts, so that a terminal that comes back
+     * is picked up within a minute while an absent one is not reopened every few seconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private final PaxApi api;
     private final PortChannel port;
@@ -76,6 +89,10 @@
 
     private void processJobs() throws InterruptedException {
         boolean init = false;
+        // Number of I/O failures since the last successful iteration, and the pause that follows
+        // the next one.
+        int failures = 0;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         // The loop ends only on interruption. The poll and the sleeps throw InterruptedException,
         // and run handles it.
         while (!Thread.currentThread().isInterrupted()) {
@@ -104,9 +121,14 @@
                 } else {
                     pingDevice();
                 }
-                // Errors are reset after each successful iteration, whether it ran a job or a
-                // ping.
+                // Errors and the retry pause are reset after each successful iteration, whether it
+                // ran a job or a ping.
                 resetErrors();
+                if (failures > 0) {
+                    log.info("Device recovered after {} failed attempt(s)", failures);
+                    failures = 0;
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                }
             } catch (IOException e) {
                 log.error("Error on i/o", e);
                 handleFailure(e);
@@ -114,9 +136,20 @@
                 // before it accepts more jobs.
                 init = false;
                 api.closePort();
-                Thread.sleep(5000L);
+                failures++;
+                log.info("Retry in {}s after {} failure(s) in a row", retryDelay / 1000L, failures);
+                Thread.sleep(retryDelay);
+                retryDelay = nextRetryDelay(retryDelay);
             }
         }
+    }
+
+    /**
+     * Doubles the pause before the next reconnection attempt, never going above
+     * {@link #MAX_RETRY_DELAY_MS}.
+     */
+    static long nextRetryDelay(long current) {
+        return Math.min(current * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void initDevice() throws IOException {
